Requests on AccountViewModel give screens no consistent way to show that work is in progress. Fetching the protocol text or the regions, requesting a verification code, and the callback form of the profile fetch never touch the loading state. The other profile fetch clears that state but never sets it.

Let callers ask, per call, for the loading state to be on while a request runs and off once it succeeds or fails. For verification codes it need only cover the anonymous login. Existing Kotlin and Java calls must keep compiling and behave as they do today.

The view model already has a loading switch, updateLoadingStatus, but the requests use it unevenly. getJHLUserRegisterProtocol, getRegionByLang and getVerificationCode never call it. The callback form of getUserProfile says in its KDoc that it leaves the loading state untouched. The form that takes isSaveUserInfoToSql calls updateLoadingStatus(false) when the answer arrives, yet nothing at its start calls it with true. A screen that wants a progress indicator therefore has to raise the flag itself, and for most of these requests it must also work out when to lower it.

The need is an opt-in per call, because the same request can serve a visible screen or a silent refresh. Raising the flag unconditionally would make indicators appear in places that show none today. I therefore add a showLoading parameter that defaults to false. With the default, each function makes the same calls in the same order as now, apart from a check of a false Boolean.

Leaving the job to callers is the alternative that the present code implies. A caller could raise the flag before calling getRegionByLang and lower it in an observer of getRegionByLangLiveData. That spreads one request's lifetime over two places, and every screen has to remember both outcomes. The request function is the only place that sees the start, the success and the failure together, so the pairing belongs there.

Compatibility decides the shape of the signatures. For the functions that take plain values, a trailing parameter with a default keeps Kotlin calls compiling. Java ignores Kotlin defaults, so I add @JvmOverloads to keep the shorter signatures available there as well. The callback form of getUserProfile needs different treatment. Its last parameter is a lambda, and a caller may well pass error as a trailing lambda. A Boolean placed after error would break such a call. I keep that signature as it is and add an overload with showLoading in first position, to which the existing one delegates with false.

The new overload takes a Boolean and two functions, while the saving form takes one or two Booleans. No call can match both, and their JVM signatures differ too. The existing callback form still does exactly what its KDoc promises, since passing false means that updateLoadingStatus is never called on that path.

Take getRegionByLang("en", token) as an example. Today it sends the request and then posts either the region list or null, and the loading flag receives no call at all. The same call does the same under the new lines. With getRegionByLang("en", token, showLoading = true), the sequence becomes updateLoadingStatus(true), the request, updateLoadingStatus(false), and then the post of the list or of null. A null languageId is still sent as the string "null", because that conversion is separate from this need.

For the saving form, getUserProfile(true) today goes straight to the request, and on success it posts Pair(true, profile) and then calls updateLoadingStatus(false). That closing call is unconditional and has to stay so, because a caller may raise the flag on its own and rely on this function to lower it. Here showLoading therefore controls only the start: getUserProfile(true, showLoading = true) calls updateLoadingStatus(true) first, and everything after that is as before. The KDoc needs a sentence on this, since the parameter works slightly differently from the other functions.

The order at the end matters where I add the clearing myself. In the callback form, the caller's success function might immediately start another request with showLoading = true. If I cleared the flag after success(it), I would switch off the indicator of that second request. Clearing it before the callback avoids this, and it also means that a callback that throws cannot leave the flag raised. I use the same order before the LiveData posts, because an observer could react to a posted value in the same way.

getVerificationCode is the awkward case, because it consists of two steps. After the anonymous login succeeds, it hands over to sendVerificationCode, which is defined elsewhere and receives no completion callback here. If I left the flag raised at that point, I would be assuming that the other function lowers it, which would have to be checked. A stuck indicator is worse than a short one, so the option covers the login only: the flag drops just before sendVerificationCode is called, or at the start of the failure branch. A comment records that limit.

The raising call goes inside viewModelScope.launch, not before it. If the scope is already cancelled, the body does not run, so the flag is not raised for a request that never starts. One limit remains: the flag is a single Boolean, so when two requests with showLoading = true overlap, the first to finish lowers it for both. Counting active requests would solve that, but it would change how the unconditional clear in the saving form behaves, so I leave it out.

Tests should use a fake service whose callbacks are triggered by hand. For each function with showLoading = true, they should check that the flag is raised before the answer and lowered after both success and failure. With the argument omitted, the flag should receive no call, except for the existing clear in the saving form. Two more cases are worth pinning down: a success callback that starts a second request with showLoading = true must leave the flag raised, and a successful anonymous login must lower the flag before sendVerificationCode runs.

@@ -2,6 +2,8 @@
  * Extension functions on AccountViewModel that launch account and language requests through
  * HiSmart in viewModelScope. Results reach the UI by posting to the view model's LiveData or to
  * caller callbacks. Failures post false or null, so observers must handle null payloads.
+ * Passing showLoading = true raises the loading flag when a request starts; the flag is cleared
+ * again on success and on failure.
  */
 package com.zalmevik.juconnect.app_account.viewmodel
 
@@ -15,32 +17,48 @@
 /**
  * Posts Pair(true, data) on success and Pair(false, null) on any error, dropping the error itself.
  */
-fun AccountViewModel.getJHLUserRegisterProtocol(token: String, languageId: String) {
+@JvmOverloads
+fun AccountViewModel.getJHLUserRegisterProtocol(
+    token: String,
+    languageId: String,
+    showLoading: Boolean = false
+) {
     viewModelScope.launch {
+        if (showLoading) updateLoadingStatus(true)
         HiSmart.instance.accountService().getJHLUserProtocolInfo(
             token,
             languageId,
             { data ->
+                if (showLoading) updateLoadingStatus(false)
                 getJHLUserRegisterProtocolLiveData.postValue(Pair(true, data))
             },
             { error ->
                 // handle error
+                if (showLoading) updateLoadingStatus(false)
                 getJHLUserRegisterProtocolLiveData.postValue(Pair(false, null))
 
             })
     }
 }
 
-fun AccountViewModel.getRegionByLang(languageId: String?, token: String) {
+@JvmOverloads
+fun AccountViewModel.getRegionByLang(
+    languageId: String?,
+    token: String,
+    showLoading: Boolean = false
+) {
     viewModelScope.launch {
+        if (showLoading) updateLoadingStatus(true)
         // A null languageId becomes the string "null" through toString before it is sent.
         HiSmart.instance.languageService().getRegionByLang(languageId.toString(), token,
             {
                 LoggerUtil.e("signInAnonymously success: ${it.regionList}")
+                if (showLoading) updateLoadingStatus(false)
                 getRegionByLangLiveData.postValue(it.regionList)
             },
             { error ->
                 LoggerUtil.e("signInAnonymously failure: $error")
+                if (showLoading) updateLoadingStatus(false)
                 getRegionByLangLiveData.postValue(null)
             })
     }
@@ -50,10 +68,26 @@
  * Hands the profile or error straight to the caller, leaving LiveData and loading state untouched.
  */
 fun AccountViewModel.getUserProfile(success: (UserProfile?) -> Unit, error: (Throwable) -> Unit) {
+    getUserProfile(false, success, error)
+}
+
+/**
+ * Hands the profile or error to the caller without touching LiveData. With showLoading true the
+ * loading flag is cleared before the callback runs, so the callback may start another request
+ * that raises it again.
+ */
+fun AccountViewModel.getUserProfile(
+    showLoading: Boolean,
+    success: (UserProfile?) -> Unit,
+    error: (Throwable) -> Unit
+) {
     viewModelScope.launch {
+        if (showLoading) updateLoadingStatus(true)
         HiSmart.instance.accountService().getUserProfile({
+            if (showLoading) updateLoadingStatus(false)
             success(it)
         }, {
+            if (showLoading) updateLoadingStatus(false)
             error(it)
         })
     }
@@ -61,10 +95,15 @@
 
 /**
  * Both branches clear the loading flag; the profile is saved only after a successful fetch with
- * isSaveUserInfoToSql true.
+ * isSaveUserInfoToSql true. showLoading only decides whether the flag is raised at the start.
  */
-fun AccountViewModel.getUserProfile(isSaveUserInfoToSql: Boolean) {
+@JvmOverloads
+fun AccountViewModel.getUserProfile(
+    isSaveUserInfoToSql: Boolean,
+    showLoading: Boolean = false
+) {
     viewModelScope.launch {
+        if (showLoading) updateLoadingStatus(true)
         HiSmart.instance.accountService().getUserProfile({
             queryUpLiveData.postValue(Pair(true, it))
             updateLoadingStatus(false)
@@ -80,18 +119,27 @@
 }
 
 
-fun AccountViewModel.getVerificationCode(email: String, codeType: String) {
+@JvmOverloads
+fun AccountViewModel.getVerificationCode(
+    email: String,
+    codeType: String,
+    showLoading: Boolean = false
+) {
     viewModelScope.launch {
+        if (showLoading) updateLoadingStatus(true)
         // The code request needs an anonymous token, so sendVerificationCode runs only in the
         // login's success branch, after the token is stored in AppConfig.
         HiSmart.instance.accountService().anonymousLogin(AppConfig.jhlDevSirial) {
             success {
                 val accessToken = it.accessToken
                 AppConfig.anonymousLoginToken = it.accessToken
+                // showLoading covers the anonymous login only, not the code request after it.
+                if (showLoading) updateLoadingStatus(false)
                 sendVerificationCode(accessToken, email, codeType)
             }
 
             failure {
+                if (showLoading) updateLoadingStatus(false)
                 // False here means the anonymous login failed and no code was requested.
                 forgetPwdLiveData.postValue(false)
                 LoggerUtil.e("getVerificationCode failure: $it")
